Patient birthdays arriving as yyyy-MM-dd are accepted even when the date cannot exist. Text such as 1990-02-30 or 1990-13-01 quietly rolls over into another day, so the patient ends up with a wrong birthday and nothing signals it. A birthday that is not a real calendar date should be treated like any other unparseable birthday: logged and reported as the existing "Error parsing patient birthday" failure, instead of being shifted. Valid dates, including leap days, and empty dates must behave as they do now. The class comments should describe the stricter rule.

Today the mapper builds the birthday inline. It creates a new SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, and calls parse on the model's date of birth unless StringUtils.isEmpty says the text is empty. A ParseException from that call reaches the catch at the bottom of map, which records it through the logger and throws a RuntimeException with the message "Error parsing patient birthday" and the original cause.

The weakness is that a fresh SimpleDateFormat is lenient by default. Leniency lets the underlying calendar accept out-of-range fields and normalise them. For a birthday, 1990-02-30 is read as 2 March 1990, because February 1990 has 28 days and the two extra days carry into March. 1990-13-01 is read as 1 January 1991, because the thirteenth month carries into the next year. Neither case throws, so the catch never runs. The domain patient silently gets a birthday that nobody entered, and anything downstream that shows or compares birthdays works with a shifted date.

What I want is for an impossible calendar date to fail in the same way as text that does not match the pattern at all. Setting the format to non-lenient does exactly that. With leniency off, SimpleDateFormat's parse refuses field values that the calendar cannot hold, and the single-argument parse then throws ParseException. That path already exists: the catch logs the exception and wraps it, so callers keep seeing the same RuntimeException type and the same message. They only see it for more inputs than before.

I am moving the parsing into a small private static helper, parseBirthday, placed beside mapContacts. The builder line was already dense, and setting leniency needs a statement of its own, which does not fit a ternary. The helper keeps the existing empty check through StringUtils.isEmpty, returning null in that case, so an empty date still leaves the birthday null. It still builds a new format on every call, which avoids sharing a non-thread-safe SimpleDateFormat across calls. It declares ParseException, so the existing catch in map still applies without changes.

I considered java.time with LocalDate and a strict resolver style. It is the more modern choice, but it brings changes the task does not ask for. LocalDate.parse insists on consuming the whole text, so any trailing characters the current parse tolerates would start to fail. It throws DateTimeParseException, not ParseException, so the catch, and what the logger records, would change. Turning it back into a Date also means choosing a zone explicitly. Staying with SimpleDateFormat and the default locale changes only the one thing I want changed.

Some behaviour deliberately stays the same. The single-argument parse reads from the start of the text and does not require the rest to be consumed, so text after a valid date is still ignored, as it is now. Leading whitespace before the numeric year is still skipped by the format itself. The default locale and default time zone are used exactly as before, so a valid date maps to the same Date instant it does today.

Two examples show the difference. For "1990-04-12", the current code and the new helper both give 12 April 1990 at midnight in the default zone, and the patient is built normally. For "1990-02-30", the current code gives 2 March 1990 and no error. The new code gets ParseException from the non-lenient format, the logger records it, and map throws RuntimeException("Error parsing patient birthday") with that ParseException as the cause. A leap day such as "2000-02-29" is a real date and still parses. "1990-02-29" does not, because 1990 is not a leap year, so it now fails where it used to become 1 March 1990.

This is a visible change for callers. The login-as-partner response mapper and the registration map function call map and get a patient back today even when the birthday is nonsense. They will now get the RuntimeException for such input, just as they already do for unparseable text. That is the point of the task. A patient whose stored birthday was shifted without anyone noticing is worse than a mapping failure that gets logged. Probably no caller catches this specifically, but that should still be checked when the change goes in. Construction through the factory is unaffected, because the constructor does not change.

Several comments become false and need updating. The header of the file says the birthday is parsed from yyyy-MM-dd and that one failing to parse is logged and rethrown. It should say the parsing is strict and that a day missing from the calendar is rethrown too. The comment above the birthday line should mention strict parsing and give 1990-02-30 as a failing example. The comment in the catch should note that an impossible date arrives there as well. The helper gets its own doc comment stating the strictness, the null result for empty text and the tolerance of trailing text, so the next reader does not tighten that by accident.

A test should pin the new boundary from both sides. "1990-02-30" and "1990-13-01" should make map throw RuntimeException whose cause is a ParseException, with the logger's recordError called once. "2000-02-29" should map to that exact date, "1990-04-12" should stay as it is, and an empty date of birth should still give a null birthday. A case with trailing text after a valid date is worth adding too, so the unchanged tolerance is recorded on purpose.

@@ -1,11 +1,12 @@
 /*
  * Converts the network PatientModel into the domain Patient through Patient.Builder. Most fields
- * are copied directly. Others are derived: the birthday is parsed from yyyy-MM-dd, height and
- * weight are parsed to floats, the main account flag comes from the account state, and an address
- * and a healthcare identifier are built from flat fields. When a promotion is present, the builder
- * from PromotionModelToPromotionMapper gets an original price chosen by promotion type and a
- * payment plan from the subscription. Their amounts are formatted by CurrencyFormatter. A birthday
- * that fails to parse is logged and rethrown as an unchecked exception.
+ * are copied directly. Others are derived: the birthday is parsed strictly from yyyy-MM-dd, height
+ * and weight are parsed to floats, the main account flag comes from the account state, and an
+ * address and a healthcare identifier are built from flat fields. When a promotion is present, the
+ * builder from PromotionModelToPromotionMapper gets an original price chosen by promotion type and
+ * a payment plan from the subscription. Their amounts are formatted by CurrencyFormatter. A
+ * birthday that fails to parse, or that names a day missing from the calendar, is logged and
+ * rethrown as an unchecked exception.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -61,6 +62,22 @@
 			result.add(new RenmeLixUuids(entry.getAccountId(), entry.getUuid()));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday with the default locale. Parsing is strict, so a month or day
+	 * that does not exist in the calendar, such as 1990-02-30 or 1990-13-01, fails with a
+	 * ParseException instead of rolling over into a later date. Text after a valid date is still
+	 * ignored, as before. An empty string gives null.
+	 */
+	private static Date parseBirthday(String dateOfBirth) throws ParseException {
+		if (StringUtils.isEmpty(dateOfBirth)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// A lenient format would read 1990-02-30 as 1990-03-02, silently shifting the birthday.
+		format.setLenient(false);
+		return format.parse(dateOfBirth);
 	}
 
 	@Override
@@ -87,10 +104,11 @@
 			patientBuilder.setPhoneNumber(patient.getPhoneNumber());
 			patientBuilder.setCountryCode(patient.getPhoneCountryCode());
 			patientBuilder.setIsUserQueued(patient.getQueuedForActivation());
-			// An empty date string leaves the birthday null. Otherwise the text is parsed with the
-			// default locale, so 1990-04-12 becomes that date, and text that fails to parse throws
-			// ParseException, which is handled below.
-			patientBuilder.setBirthday(!StringUtils.isEmpty(patient.getDateOfBirth()) ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(patient.getDateOfBirth()) : null);
+			// An empty date string leaves the birthday null. Otherwise the text is parsed strictly
+			// with the default locale, so 1990-04-12 becomes that date, while a date that does not
+			// exist, such as 1990-02-30, or text that fails to parse throws ParseException, which
+			// is handled below.
+			patientBuilder.setBirthday(parseBirthday(patient.getDateOfBirth()));
 			patientBuilder.setGender(Gender.parse(patient.getGender()));
 			patientBuilder.setIsMinor(patient.isMinor());
 			patientBuilder.setRenmeLixUuids(patient.getRenmeLix() == null ? null : mapContacts(patient.getRenmeLix()));
@@ -176,8 +194,9 @@
 			patientBuilder.setPromotion(promotion);
 			return patientBuilder.build();
 		} catch (ParseException e) {
-			// The parse failure is recorded through the logger before it is wrapped, so callers
-			// see an unchecked RuntimeException that keeps the original cause.
+			// The parse failure, including a birthday rejected as an impossible calendar date, is
+			// recorded through the logger before it is wrapped, so callers see an unchecked
+			// RuntimeException that keeps the original cause.
 			logger.recordError(e);
 			throw new RuntimeException("Error parsing patient birthday", e);
 		}
